The duplicate-aircraft check on submit finds another schedule's plans by copying the grouped plans into a list and scanning it. The grouping map already keys them by schedule id. The lookup should go straight to the map, with the same result.

On submit, the other schedules' plans are grouped with Collectors.groupingBy on getScheduleId into a raw Map, planMap. That map is then thrown away in favour of planGroups, a raw ArrayList of its values. When a trip group matches the current schedule's trips, a nested loop walks planGroups and reads each group's first element to find the plans whose schedule id equals otherScheduleId. That loop rebuilds, in linear time and with casts, a mapping that planMap already holds under the exact key being searched for. It is indirect, it is typed only through raw casts, and it hides the intent behind a search.

I mean to type planMap as Map<Integer, List<QuotationDataBean.PlanBean>> and replace the search with planMap.get(otherScheduleId). I leave the trip side alone. The outer loop still walks tripGroups by index, and it still takes the schedule id from get(0). It also still passes the raw group to compareTrips, whose declared parameter type probably accepts a raw List. Tightening that would mean checking its signature, which this change does not need. The for loop over planGroup as Object still compiles against the typed list, and its cast stays harmless.

Behaviour must not move. Say schedule 1 is current and schedules 2 and 3 have plans, and the matching trip group belongs to schedule 3. The old loop scans the groups until it reaches the one whose first plan has id 3. The new code returns that same list from get(3). Now say schedule 3 has trips but no plan rows. The old search leaves planGroup null, and map.get returns null for a missing key, so that case behaves exactly as it does today. I am deliberately not changing it here. The int otherScheduleId boxes to an Integer key, and Integer equality matches the keys groupingBy produced from the same getter.

The grouping comment has to change. It currently says the lookup reads the first element of each group for its schedule id, which becomes true only of trips. I also narrow "Only the grouped lists are kept" to the trip lists, and reword the get(0) comment to say the id keys the plan lookup. A test should submit with two other schedules whose trips both match and check that only the first matching schedule's plans decide the no_same_quote toast. It should also cover a shared aircraft id blocking the submit and distinct ids letting it through.

@@ -74,13 +74,12 @@
                             otherPlans.add((QuotationDataBean.PlanBean) quotationDataBean);
                         }
                     }
-                    // Groups the other schedules' plans and trips by schedule id.
-                    // The lookup below treats the first element of each group as that group's
-                    // schedule id.
-                    final Map planMap = (Map) otherPlans.stream().collect(Collectors.groupingBy(QuotationDataBean.PlanBean::getScheduleId));
-                    // Only the grouped lists are kept, and their order follows the map's
+                    // Groups the other schedules' plans and trips by schedule id. Plan groups
+                    // are looked up by key; for trips, the lookup below treats the first element
+                    // of each group as that group's schedule id.
+                    final Map<Integer, List<QuotationDataBean.PlanBean>> planMap = otherPlans.stream().collect(Collectors.groupingBy(QuotationDataBean.PlanBean::getScheduleId));
+                    // Only the grouped trip lists are kept, and their order follows the map's
                     // iteration, not the schedule id.
-                    final ArrayList planGroups = new ArrayList<>(planMap.values());
                     final Map tripMap = (Map) otherTrips.stream().collect(Collectors.groupingBy(QuotationDataBean.SubTripBean::getScheduleId));
                     final ArrayList tripGroups = new ArrayList<>(tripMap.values());
                     // valid turns false only when a duplicate aircraft is found, and that stops
@@ -95,16 +94,9 @@
                             continue;
                         }
                         // groupingBy never makes an empty group, so get(0) exists and gives the
-                        // group's schedule id; the matching plan group is found the same way.
+                        // group's schedule id, which keys the matching plan group directly.
                         final int otherScheduleId = ((QuotationDataBean.SubTripBean) tripGroup.get(0)).getScheduleId();
-                        List planGroup = null;
-                        for (int j = 0; j < planGroups.size(); j++) {
-                            final List group = (List) planGroups.get(j);
-                            if (((QuotationDataBean.PlanBean) group.get(0)).getScheduleId() == otherScheduleId) {
-                                planGroup = group;
-                                break;
-                            }
-                        }
+                        final List<QuotationDataBean.PlanBean> planGroup = planMap.get(otherScheduleId);
                         // Aircraft ids of the current schedule's plans. If any of them appears
                         // among the other schedule's plans, the no_same_quote toast is shown. For
                         // example, current plans with aircraft A and B against another schedule
